The numeric getters fail on values that are plainly numbers. A value stored as an Integer cannot be read with getLong or getDouble, and one stored as a Long cannot be read with getInt, even when it is small. Each of these throws ClassCastException. Callers often fill the bean from sources that choose the boxed type for them, so they must know how each value was stored. Reading a number through a wider numeric type, or a Long that fits in an int through getInt, should return the number. Lossy or non-numeric reads should still fail as they do now.

Today getLong, getInt and getDouble each fetch the stored object and cast it straight to their own boxed type. The if/else that follows the cast does nothing, because by then the cast has already succeeded or thrown. So the only value getLong can return is one that was stored as a Long. An Integer stored with setInt, or with set when the source produced an Integer, throws ClassCastException from getLong. The same holds for getDouble on any integral value and for getInt on a Long.

That is the real weakness. A property bag like this is usually filled from outside, and the boxed type of a number there is an accident of the source. A caller who asks getLong("count") wants the count, and 7 is 7 whether it arrived as an Integer or a Long. The header comment calls this behaviour a consequence of casting, and I want to narrow it rather than deny it.

I do not want to turn every getter into a converter. getString should keep refusing numbers, and getDate should keep refusing everything but a Date. Among the numeric getters, I allow only conversions that keep the number's meaning. getLong accepts any Integer, Short or Byte, since these always widen to long. getInt accepts a Long, Short or Byte only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. getDouble accepts the integral types and Float. Everything else ends in the same plain cast as today, so a String, a Date or a Double read through getLong still throws ClassCastException. An out-of-range Long read through getInt throws too, so no truncated int can slip out quietly.

Another way would be to accept any Number and call longValue, intValue or doubleValue on it. I reject that. getInt on a Long of 3000000000 would then return a wrapped negative number, and getLong on a Double of 2.7 would return 2. Both are silent data loss, which is worse than the exception callers get now. Parsing strings is out as well: the bag does not parse anywhere else, and a string that happens to look numeric is still a string.

For the shared test I add a small private static helper that says whether a value is a boxed Long, Integer, Short or Byte. All three getters use it, and it keeps the instanceof chains from being written three times. It is private, so nothing outside depends on it.

Each getter keeps its shape. If the value is null or already of the getter's own type, the getter returns the cast value. A missing key therefore still returns null, and an exact match still returns the very object that was stored. Next comes the widening case. Last comes the fallback cast, which keeps the exception type callers see for a real mismatch. In getInt I read longValue once and range-check it before narrowing, so a Long just past Integer.MAX_VALUE falls through to the cast and throws.

Some concrete cases. After setInt("count", 7), getLong("count") throws ClassCastException under the present lines; with the new lines it returns 7L. After set("ratio", 2), getDouble("ratio") throws today and returns 2.0 afterwards. After setLong("big", 3000000000L), getInt("big") throws both before and after, because the value is above Integer.MAX_VALUE. After setLong("small", 42L), getInt("small") throws today and returns 42 afterwards.

There are two edges to call out. A Float read through getDouble gives the float's exact binary value, so 0.1f comes back as 0.10000000149011612 rather than 0.1. That is ordinary float-to-double widening, not something the bean adds. A Long above 2^53 read through getDouble is rounded to the nearest double. I accept that the same way Java's own widening conversion does, and the header comment says getDouble widens rather than claiming exactness. Short and Byte are included only for completeness. The setters never store them, but set with an Object can.

The header comment has to change, because it now says flatly that a wrong-type read throws. I rewrite those lines to describe which numeric reads now succeed, and keep the statement that any other mismatch throws ClassCastException. The list getters and getModel keep their casts and are outside this task.

A test should cover each accepted path: an Integer through getLong and getDouble, a Long within range through getInt, and a Float through getDouble. It should check that a Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE still throw from getInt, that a Double through getLong and getInt still throws, and that a String through any numeric getter still throws. A missing key should still return null from all three getters. The test should also check that the exact-type read returns the stored instance.

@@ -1,7 +1,10 @@
 /*
  * Case-insensitive property bag backed by one HashMap: every getter and setter lowercases the name
- * first, so set("UserName", x) and getString("USERNAME") meet at the key "username". Typed getters
- * cast the stored object, so reading a key through the wrong type throws ClassCastException.
+ * first, so set("UserName", x) and getString("USERNAME") meet at the key "username". getLong,
+ * getInt and getDouble also accept other boxed numbers that widen safely: any Integer, Short or
+ * Byte for getLong; a Long, Short or Byte whose value fits in an int for getInt; and any of these
+ * integral types or a Float for getDouble. Otherwise typed getters cast the stored object, so
+ * reading a key through the wrong type throws ClassCastException.
  * Nested beans and lists are stored as ordinary values, and the two-argument list getters fetch a
  * nested FunBean first and then read the list from it.
  */
@@ -35,30 +38,34 @@
 	}
 	
 	public Long getLong(String name) {
-		Long ret = (Long) paraMap.get(name.toLowerCase());
-		if (ret == null)
-			ret = null;
-		else
-			ret = (Long) ret;
-		return ret;
+		Object value = paraMap.get(name.toLowerCase());
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		if (isIntegral(value))
+			return Long.valueOf(((Number) value).longValue());
+		return (Long) value;
 	}
 	
 	public Integer getInt(String name) {
-		Integer ret = (Integer) paraMap.get(name.toLowerCase());
-		if (ret == null)
-			ret = null;
-		else
-			ret = (Integer) ret;
-		return ret;
+		Object value = paraMap.get(name.toLowerCase());
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		if (isIntegral(value)) {
+			long l = ((Number) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) l);
+		}
+		// Out of the int range, or not an integral number: fail as a plain cast does.
+		return (Integer) value;
 	}
 	
 	public Double getDouble(String name) {
-		Double ret = (Double) paraMap.get(name.toLowerCase());
-		if (ret == null)
-			ret = null;
-		else
-			ret = (Double) ret;
-		return ret;
+		Object value = paraMap.get(name.toLowerCase());
+		if (value == null || value instanceof Double)
+			return (Double) value;
+		if (isIntegral(value) || value instanceof Float)
+			return Double.valueOf(((Number) value).doubleValue());
+		return (Double) value;
 	}
 	
 	public Date getDate(String name) {
@@ -71,6 +78,14 @@
 		return ret;
 	}
 	
+	/**
+	 * True for the boxed integral types that the numeric getters convert between.
+	 */
+	private static boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
 	public void setString(String name, String value ) {
 		// A null value is ignored and leaves any earlier value for that name in place, so remove
 		// is the way to clear a key. A null name is put under the HashMap null key.
